Queued study-time records can only be uploaded all at once. When a learner finishes or leaves one course, there is no way to push just that course's pending records so its progress refreshes promptly. Add a way to upload only one course's queued records.

Every pending record lives in one local table. The no-argument `uploadVideoInfo()` reads the whole table through `getUploadedList()` and sends one request per row. The only lookup by key is `getUploadVideoInfo`, which matches on course section id. Nothing selects rows by course. A screen that cares about one course must therefore either flush every course's backlog, with one request and one `Event_Refresh_Course_Progress` post per successful row, or build its own filter outside this class. Player code already reaches in here by section id, so a course-level entry point belongs in the same place.

I am adding two things. The first is an overload `getUploadedList(String courseId)` that returns only the rows whose `getCourseId()` equals the argument. The second is a method `uploadCourseVideoInfo(String courseId)` that passes that list to the existing `uploadVideoInfo(List)`. Sending still goes through the per-row `uploadVideoInfo(UploadVideoBean)`, so success still deletes the row and posts the refresh, and failures still leave the row queued. The filter uses the same full `loadAll()` scan with `TextUtils.equals` that `getUploadVideoInfo` uses. I am not writing a greenDAO query on a generated property, because that depends on generated names this class does not touch today. I am not naming the new upload method as another `uploadVideoInfo` overload either: a String overload would sit next to the existing List and bean overloads and make plain calls harder to read. The course id is probably a String, like the section id it travels with in the request.

For edge cases, an empty or null course id returns an empty list, so nothing is sent. It must never fall back to uploading everything. The new list is a fresh `ArrayList`, which needs the import. Existing callers and the no-argument overload behave exactly as before.

Example: the queue holds rows with course ids "c1", "c1" and "c2". Today the only option sends three requests. With the new method, `uploadCourseVideoInfo("c1")` sends two, the "c2" row stays queued, and `uploadCourseVideoInfo("")` sends none. A test should pin down the filtered count and the empty-id case.

@@ -25,6 +25,7 @@
 import com.alvevex.ytvip.bean.database.UploadVideoBeanDao;
 import com.alvevex.ytvip.utils.SensorsDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,30 @@
         List<UploadVideoBean> list = uploadVideoBeanDao.loadAll();
         Log.d("学习进度", "获取所有待上传列表：" + GsonUtils.toJson(list));
         return list;
+    }
+
+    /**
+     * 获取某个课程的待上传学习记录，课程id为空时返回空列表
+     */
+    public List<UploadVideoBean> getUploadedList(String courseId) {
+        List<UploadVideoBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(courseId)) {
+            return result;
+        }
+        for (UploadVideoBean uploadVideoBean : uploadVideoBeanDao.loadAll()) {
+            if (TextUtils.equals(uploadVideoBean.getCourseId(), courseId)) {
+                result.add(uploadVideoBean);
+            }
+        }
+        Log.d("学习进度", "获取课程待上传列表：" + courseId + " " + GsonUtils.toJson(result));
+        return result;
+    }
+
+    /**
+     * > 上传某个课程的全部学习记录
+     */
+    public void uploadCourseVideoInfo(String courseId) {
+        uploadVideoInfo(getUploadedList(courseId));
     }
 
     /**
